The live TV rail shares the channel manager's own list object, so when the manager clears or refills its ordered live list, the adapter's contents change underneath the RecyclerView with no notification. Logos on screen can then belong to different channels than the ones a tap opens, and a shrunken list can leave the view expecting items that are gone. The adapter should keep its own view of the channels and offer a way to be brought up to date, so that the rail animates only the channels that were actually added, removed or reordered, and a tap always opens the channel whose logo was tapped.

Today the constructor assigns `channels` directly from `VODChannelManager.getInstance().getLiveChannelsListOrdered()`, and the field comment says so plainly: it is the same list instance the manager holds, so clearing or refilling it there changes what this adapter shows. `getItemCount` returns `channels.size()`, and both `getItemViewType` and `onBindViewHolder` compare the position against `channels.size() - 1` to spot the trailing blank entry. All of that reads a list that can change at any moment without the adapter knowing.

RecyclerView only stays consistent when every change to the data behind an adapter is followed by a matching notify call. Because the list is shared, the manager can change it and nothing calls notify. The holders already on screen keep the logos they were bound with, while the next tap reads the new contents. If the list shrinks, RecyclerView still believes in the old count and probably ends up binding a position that no longer exists or throwing its inconsistency error during layout.

Take a concrete case. The manager holds A, B, C and the blank entry, size 4, and the rail shows logos A, B, C and the "more" tile. The manager then refills the same list with B, A, D and the blank entry. The holder at position 0 still shows A's logo, but its listener calls `onChannelClick(0, v)`, which reads `channels.get(0 % 4)` and pushes B. The user taps A and gets B. If instead the refill leaves only A and the blank entry, size 2, RecyclerView still thinks there are four items, and a bind of position 3 now computes `3 % 2`, which is 1, so it binds the blank entry as if it were a channel.

The fix has two halves. First, the adapter keeps its own copy: the field becomes a final `ArrayList` filled in the constructor with `addAll` from the manager's list. Nothing the manager does to its list afterwards touches that copy, so what RecyclerView believes and what the adapter holds can no longer drift apart. Second, a public `refreshChannels` method re-reads the manager's list, works out the difference from the copy, swaps the copy's contents and dispatches the difference to the adapter. The constructor signature stays the same, so the rail adapter that creates this one with `new LiveTVListAdapter(holder.itemView.getContext())` still compiles and still gets the list as it stands at construction time.

I considered just calling `notifyDataSetChanged` after swapping the copy. It would be correct, but it rebinds every holder, reloads every logo through Picasso and gives no animation, and for a horizontal rail that the user may be scrolling it throws away scroll-anchored state that granular notifications keep. `DiffUtil` ships in the same androidx RecyclerView library the file already imports from, so computing inserts, removals and moves costs only a new import. Channel lists are small, so running `DiffUtil.calculateDiff` on the main thread is acceptable; the method's comment says it must be called on the main thread.

The diff needs an identity for items. Channels have `skyGOChannelID`, which the file already uses both for the logo lookup and for `HomeActivity.push`, so it is the natural key. I compare it with `Objects.equals`, which works whether the field is an object or a primitive that gets boxed; that means adding `java.util.Objects` to the imports along with `ArrayList`.

The blank entry is the awkward part. The file comment says it carries no ID or logo, so comparing IDs would be meaningless for it, and it may even be a fresh object on each refill. What defines it is that it sits last. So `areItemsTheSame` first checks whether either position is the last of its own list; if so the two items match only when both are last. That pins the "more" tile to itself across the refresh, and a real channel can never be matched with the blank entry. Since the blank entry is last in both lists, it never moves, and `getItemViewType` keeps returning 0 for exactly one position.

For `areContentsTheSame` I return true. A channel item shows nothing but the logo that its ID leads to through the manager, and the "more" tile is static, so two items judged the same need no rebind. The limit is that if the manager changed the logo URL for an ID that stayed in the list, that tile keeps its old image until it is next rebound; I accept that, since the lookup happens at bind time and any scroll that recycles the tile picks up the new one.

Once the diff dispatches moves, a captured position becomes wrong. `notifyItemMoved` relocates a holder without calling `onBindViewHolder` again, so the `position` parameter closed over by the channel click listener goes stale. That is why the listener must read `getAdapterPosition()` from the holder at tap time instead. I keep a final reference to the holder for the anonymous class and pass its current adapter position into `onChannelClick`; the comment over the listener is rewritten, since it no longer keeps the bound position.

With that, `onChannelClick` can receive `RecyclerView.NO_POSITION` when a tap lands on a holder that is being removed, so it returns early for that case and also for any position at or beyond the last index, which could only be the "more" entry. Both checks come before the analytics call, so no "LiveTVRailPlay" event is recorded for a tap that opens nothing. With the bounds checked, the `% channels.size()` in that method no longer serves a purpose and goes away; the one in `onBindViewHolder` stays, since its comment is still true there.

Running the earlier example through the new code: the copy holds A, B, C and the blank entry. The manager refills its list with B, A, D and the blank entry, and nothing happens on screen until `refreshChannels` is called. Then the diff matches the two blank entries by being last, matches A and B by ID as a move, removes C and inserts D. The holder that showed A is moved to position 1 without rebinding; a tap on it now reads `getAdapterPosition()` as 1 and `channels.get(1)` is A, so A is pushed. Under the present code the same tap would push B.

In the shrinking case, A and the blank entry, the diff removes B and C, keeps A at position 0 and keeps the blank entry last at position 1, and RecyclerView's count drops from 4 to 2 through real notifications. No bind ever sees a position past the copy's end. Starting from an empty copy, a refresh produces plain inserts, and the comment on `getItemViewType` about the empty and one-element lists stays true as it stands.

Other comments have to follow. The file header says the constructor keeps the same list object, and the field comment says the same; both become statements about a copy that only changes on refresh. A test should pin down that mutating the manager's list after construction leaves `getItemCount` unchanged, that a refresh with reordered IDs reports moves and keeps the blank entry last, that a refresh to a shorter list reports removals, and that a tap on a moved holder pushes the ID the holder displays rather than the one at its original position.

@@ -1,7 +1,8 @@
 /*
  * Shows the ordered live channel list as channel logos followed by one final entry that opens the
- * TV guide. The constructor reads the list from VODChannelManager once and keeps that same list
- * object, whose last element is the blank entry appended by initializeLiveChannelsWithOrder.
+ * TV guide. The constructor copies the list from VODChannelManager, whose last element is the blank
+ * entry appended by initializeLiveChannelsWithOrder, and the adapter keeps that copy until
+ * refreshChannels re-reads the manager and tells the RecyclerView which channels changed.
  * getItemViewType marks the last position as type 0. onCreateViewHolder inflates the "more" layout
  * with two triangle images for it, and onBindViewHolder tints those and routes a tap to the TV
  * guide. Every other position loads the channel's live logo with Picasso, and a tap opens that
@@ -16,12 +17,15 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import nz.co.solrovik.skyconrad.R;
 import nz.co.solrovik.skyconrad.activities.main.HomeActivity;
@@ -35,10 +39,12 @@
 public class LiveTVListAdapter extends RecyclerView.Adapter<LiveTVListAdapter.LiveTVViewHolder> {
 
     /**
-     * This is the same list instance VODChannelManager holds as its live list, so clearing or
-     * refilling it there changes what this adapter shows.
-     */
-    private List<VODChannelManager.SkyGoChannel> channels;
+     * The adapter's own copy of VODChannelManager's ordered live list, its last element being the
+     * blank entry. The manager may clear or refill its list at any time; this copy only changes
+     * inside refreshChannels, which tells the RecyclerView exactly what was inserted, removed or
+     * moved.
+     */
+    private final List<VODChannelManager.SkyGoChannel> channels = new ArrayList<>();
     /**
      * The click handlers navigate with this context rather than with the clicked view's context.
      */
@@ -47,7 +53,7 @@
 
     public LiveTVListAdapter(Context pcontext) {
         context = pcontext;
-        channels = VODChannelManager.getInstance().getLiveChannelsListOrdered();
+        channels.addAll(VODChannelManager.getInstance().getLiveChannelsListOrdered());
     }
 
     /**
@@ -129,12 +135,14 @@
 
         final LiveTVListAdapter t = this;
 
-        // For normal channels only the logo image takes taps; the listener keeps the bound
-        // position, and the channel is looked up again when tapped.
+        // For normal channels only the logo image takes taps. The position is read from the
+        // holder when tapped, because refreshChannels can move an item without rebinding it, and
+        // the channel is looked up again at that position.
+        final LiveTVViewHolder boundHolder = holder;
         InstrumentationCallbacks.setOnClickListenerCalled(holder.imageView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                t.onChannelClick(position, v);
+                t.onChannelClick(boundHolder.getAdapterPosition(), v);
 
             }
         });
@@ -146,12 +154,16 @@
     }
 
     /**
-     * Records an analytics event before handing the channel ID to HomeActivity.push; position
-     * indexes the list as it stands at tap time.
+     * Records an analytics event before handing the channel ID to HomeActivity.push; position is
+     * the holder's adapter position at tap time. A tap on a holder that is being removed, or on a
+     * position that does not hold a channel, is ignored and records nothing.
      */
     private void onChannelClick(int position, View v) {
+        if (position == RecyclerView.NO_POSITION || position >= channels.size() - 1) {
+            return;
+        }
         SkyEPGApplication.getApplication().trackEvent("LiveTVRailPlay", "Tap", "VOD Tracking");
-        VODChannelManager.SkyGoChannel channel = channels.get(position % channels.size());
+        VODChannelManager.SkyGoChannel channel = channels.get(position);
 
         HomeActivity.push(this.context, channel.skyGOChannelID, true);
 
@@ -164,6 +176,53 @@
     @Override
     public int getItemCount() {
         return channels.size();
+    }
+
+    /**
+     * Re-reads the ordered live list from VODChannelManager and tells the RecyclerView which
+     * channels were inserted, removed or moved, so a rail already on screen follows the manager
+     * without being rebuilt. Call this on the main thread after the manager has refilled its list;
+     * the blank "more" entry stays the last item throughout.
+     */
+    public void refreshChannels() {
+        final List<VODChannelManager.SkyGoChannel> oldChannels = new ArrayList<>(channels);
+        final List<VODChannelManager.SkyGoChannel> newChannels =
+                new ArrayList<>(VODChannelManager.getInstance().getLiveChannelsListOrdered());
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldChannels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newChannels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                boolean oldIsMore = oldItemPosition == oldChannels.size() - 1;
+                boolean newIsMore = newItemPosition == newChannels.size() - 1;
+                if (oldIsMore || newIsMore) {
+                    // The blank entry has no ID; it is recognised by being last.
+                    return oldIsMore && newIsMore;
+                }
+                return Objects.equals(oldChannels.get(oldItemPosition).skyGOChannelID,
+                        newChannels.get(newItemPosition).skyGOChannelID);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A channel item shows nothing but what its ID leads to, and the "more" entry
+                // never changes, so matching items need no rebind.
+                return true;
+            }
+        });
+
+        channels.clear();
+        channels.addAll(newChannels);
+        result.dispatchUpdatesTo(this);
     }
 
     public class LiveTVViewHolder extends RecyclerView.ViewHolder {
